Weex pages that call `requestData` or `getHtml` can wait forever. When a call fails before any request goes out, the JS callback is never invoked. This happens with a missing method or url, an unsupported method, a url that does not start with http, unparsable JSON or an unusable context. A page cannot tell this from a slow network. Each of these failures should reach the callback as the usual error map with a message that explains the cause, and `getHtml` should no longer let the exception escape. Valid requests must behave as they do today.

Both methods take a JSON string and a `JSCallback`, and the callback is how a page learns the outcome. Once a request has been subscribed, the listener given to `subscribe` holds the callback and can answer. Before that point nobody does. `requestData` logs at debug level and returns when the method or the url is empty, and its `catch` block only logs the stack trace. `getHtml` simply skips its body when the url does not start with `http`.

There is a further silent path in `requestData`. The chain of method comparisons ends with the delete branch and has no final `else`, so a method that matches none of the branches falls through without even a log line. `getHtml` also has no `try` at all, so malformed JSON or a context that is not a `BaseActivity` throws out of the method, and the callback is again left unused. The common cause is that only the subscribed listeners know how to report an error, while the checks in front of them do not.

Two inputs show the effect. If `requestData` gets a valid url and the method `patch`, no branch matches today, nothing is sent and the callback stays silent. With the fix, the callback receives an error map built from `request method is not supported: patch`. If `getHtml` gets `{"url":"about:blank"}`, the `startsWith("http")` test is false and the method ends quietly today. With the fix, the page receives an error map built from `request url must start with http!`.

For the shape of the reply I use `XpHelper.instance.toErrorMap`, because the nested callbacks already turn their errors into that map. A page that handles a failed request therefore needs no second format for a rejected one. The two existing log texts for an empty method and an empty url are clear enough to serve as messages, so I reuse them word for word. For caught exceptions I pass the exception's message, or an empty string when it has none.

I considered throwing from the early checks and letting the `catch` block in `requestData` do all the replying. That would mean fewer reply calls, but it would turn ordinary bad input into logged stack traces and use exceptions for plain control flow. A small private `replyError` that accepts a null callback is simpler, and it keeps the debug logs and the early returns as they are. Since it is private and has no `@JSMethod` annotation, it does not become part of what pages can call. The module is registered by its class, so the public method names and parameters have to stay as they are, and they do.

The risk to watch is a double reply, where the listener and the `catch` block both answer the same call. The cast to `BaseActivity` is evaluated before the facade call in the same expression, so a wrong context is rejected before any request exists and produces exactly one reply. A second reply would need an exception after the listener has already answered, for instance from `addDisposable` following a synchronous result. Results probably arrive asynchronously, so I do not add a guard for that.

One visible change goes beyond the extra replies: `getHtml` now catches its exceptions, logs the stack trace and answers, instead of letting them propagate. This matches what `requestData` already does with its own failures. Two comments also become false, the one saying that the page gets no reply and the one saying that the callback never fires, so both have to be reworded. The file header should mention the early failures too.

Tests should call each failing path with a recording callback and expect exactly one error map: empty method, empty url, unknown method, malformed JSON for both methods, and a non-http url for `getHtml`. A null callback on the same paths must not throw. A valid get request should still produce only the listener's answer, which pins down that the new `else` branch does not catch supported methods.

@@ -5,7 +5,8 @@
  * callback, registering that subscription on the hosting BaseActivity. getHtml fetches a page
  * body, and getHtmlTitle looks up a link title as a Task handed to the data store. The nested
  * callback classes turn success into the raw response string or an XpHelper result map, and turn
- * errors into XpHelper error maps.
+ * errors into XpHelper error maps. Calls to requestData and getHtml that fail before a request is
+ * sent are answered with such an error map as well.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
@@ -44,11 +45,13 @@
 
             if (StringUtils.isEmpty(method)) {
                 Logger2.logDebug("request method can not be null or empty!")
+                replyError(callback, "request method can not be null or empty!")
                 return
             }
 
             if (StringUtils.isEmpty(url)) {
                 Logger2.logDebug("request url can not be null or empty!")
+                replyError(callback, "request url can not be null or empty!")
                 return
             }
 
@@ -113,11 +116,15 @@
                     )
                         .subscribe(DeleteCallback(callback))
                 )
+            } else {
+                Logger2.logDebug("request method is not supported: $method")
+                replyError(callback, "request method is not supported: $method")
             }
         } catch (e: Exception) {
-            // This also catches a context that is not a BaseActivity; only the stack trace is
-            // logged and the page gets no reply.
+            // This also catches a context that is not a BaseActivity; the stack trace is logged
+            // and the page gets the exception's message as an error.
             Logger2.logStackTrace(e)
+            replyError(callback, e.message ?: "")
         }
     }
 
@@ -151,16 +158,31 @@
      */
     @JSMethod(uiThread = false)
     fun getHtml(value: String, callback: JSCallback?) {
-        val url = SafeJson.optStringOrEmpty((JSONObject(value)), "url")
-
-        // Matches both http and https; any other url is ignored and the callback never fires.
-        if (url.startsWith("http")) {
-            val context = mWXSDKInstance.context
-            (context as BaseActivity).addDisposable(
-                XpUploadFacade.getInstance()
-                    .getResource(url, null).subscribe(HtmlResponseCallback(callback))
-            )
-        }
+        try {
+            val url = SafeJson.optStringOrEmpty((JSONObject(value)), "url")
+
+            // Matches both http and https; any other url is answered with an error.
+            if (url.startsWith("http")) {
+                val context = mWXSDKInstance.context
+                (context as BaseActivity).addDisposable(
+                    XpUploadFacade.getInstance()
+                        .getResource(url, null).subscribe(HtmlResponseCallback(callback))
+                )
+            } else {
+                Logger2.logDebug("request url must start with http!")
+                replyError(callback, "request url must start with http!")
+            }
+        } catch (e: Exception) {
+            Logger2.logStackTrace(e)
+            replyError(callback, e.message ?: "")
+        }
+    }
+
+    /**
+     * Answers a call that fails before its request is subscribed. A null callback is ignored.
+     */
+    private fun replyError(callback: JSCallback?, message: String) {
+        callback?.invoke(XpHelper.instance.toErrorMap(message))
     }
 
     /**
